The plus and minus buttons of the amount picker are written out twice. Each has its own tap handler with the same shape: check a bound, step, redraw, tell the listener. Each is also built, sized and wired by its own copy of the same lines. A change to how a tap behaves has to be made in both copies, and it is easy to miss one. We want the tap rule and the button setup each stated once. Bounds, displayed text, child order and what the listener receives on every tap must all stay exactly as they are.

The two tap handlers, onMinus and onPlus, are the same method with the sign flipped. Each computes whether the step is allowed, changes the count by one if it is, redraws the text, and then calls the listener with the step, the changed flag and the resulting count. The only real differences are the bound that is compared and the number that is passed. The comment in onPlus, saying that plus reports the same way with a step of 1, admits as much.

The constructor repeats itself in the same manner. Both buttons are a new ImageView, both are added with square layout parameters of the same size, and both get a click listener. These lines are interleaved with the setup of the count's text, so the reader has to pick apart which lines belong to which child. There is also a smaller repetition: minus, plus and setValue each assign value and then have to remember to call showValue.

None of this is a wrong result today. The cost is in maintenance, because the rule that the listener hears about every tap, even one that a bound stopped, lives in two places. If someone adjusts one copy and forgets the other, the two buttons drift apart, and nothing in the code would point that out.

I want one method, step, that takes the signed delta, and one helper, addButton, that creates a button, adds it to the row and wires its tap to step with that delta. The two deltas become named constants, because each number serves as the direction, the amount added and the value the listener receives. Assigning the count and drawing it go together into applyValue, which replaces showValue and is used by the constructor, the tap and setValue.

The tempting way to merge the bounds is to compute the next count and ask whether it lies between minValue and maxValue. I reject that because it is not the same rule. The present minus handler looks only at minValue and the present plus handler only at maxValue, while setValue stores whatever it is given without consulting either. So a count can sit outside the bounds, and then the two rules disagree.

Take a maximum of 10, a minimum of 0 and a count set to 12. Under the present lines a tap on minus finds 12 > 0, moves to 11 and reports -1, true, 11. A range check on the next count would see that 11 is above 10 and refuse, which would leave the user stuck at 12 with both buttons dead. With step, a negative delta still compares value > minValue only, so the same tap gives 11 and reports -1, true, 11. I put a short comment at that condition, since it looks like something a later reader would want to simplify.

The range check would also bring back an overflow question. With maxValue left at Integer.MAX_VALUE and the count at that same number, adding one first wraps to a negative number before anything is compared. The present plus handler compares value < maxValue before it increments, and step keeps that order: the comparison is false, nothing is added, and the listener gets 1, false and the unchanged count. The comment on maxValue explains this safety, so I make it name step as the place where the check now sits.

The ordinary case at a bound is worth tracing too. With minimum 0 and count 0, a tap on minus gives changed as false today, skips the decrement and the redraw, and reports -1, false, 0. In step the delta is -1, value > minValue is false, applyValue is not called, and the listener receives -1, false, 0. The listener must read value after the possible step and not a number computed beforehand, so the call still passes the field itself.

In the constructor, the order in which children are added decides how the row looks. Today the three addView calls come in the order minus, text, plus. Since addButton adds the button as it creates it, I call it for minus, then set up and add the text, then call it for plus. The sequence of children is therefore the same, and I note the dependency in a comment because the order of the assignments now matters. The text keeps its centred gravity and its minimum width, and both buttons still get the same size on each side.

Two language details need care. The fields for the views are final, so addButton returns the new view and the constructor does the assigning; applyValue touches valueText, so it may only run once that field is set, which holds because it comes last. It starts from 0, which is what value holds at that point today, so the picker still opens showing 0. The click listener becomes a lambda that ignores its argument, so View is no longer named anywhere and its import goes.

For callers nothing moves. TicketSelectViewHolder holds a picker in its public numberPicker field, and setValue keeps its signature and still stores and draws the number as given, without clamping. The methods I replace are all private. The arguments of the listener call keep their order and types, with the step now an int variable where a literal stood, so existing implementations of ValueChangeListener should need no attention.

A test should build a picker, click its first and third child, and record what the listener gets. It should pin a plain step in each direction, a refused step at each bound with false and the old count, the count of 12 above a maximum of 10 going down to 11, and the top of the int range staying put. It should also assert that the middle child shows the current count after each tap and after setValue. All of those should hold both before and after this work, which is precisely what makes them a useful guard for it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +21,17 @@
  * A count between a minimum and a maximum, with a minus button, the count and a plus button.
  */
 public class AmountPicker extends LinearLayout {
+    /** The steps of the two buttons, as the listener receives them. */
+    private static final int STEP_DOWN = -1;
+    private static final int STEP_UP = 1;
+
     private final ImageView minusButton;
     private final TextView valueText;
     private final ImageView plusButton;
     private int minValue;
     /**
-     * With no maximum set, plus stops at Integer.MAX_VALUE rather than overflowing, since it
-     * checks value < maxValue first.
+     * With no maximum set, plus stops at Integer.MAX_VALUE rather than overflowing, since step
+     * checks value < maxValue before it adds.
      */
     private int maxValue = Integer.MAX_VALUE;
     private int value;
@@ -45,46 +48,43 @@
         // 28dp in pixels, truncated. It sizes both buttons and sets the text's minimum width, so
         // the row keeps its size for short counts.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
-        minusButton = new ImageView(context);
+        // The order here is the order in the row: minus, count, plus.
+        minusButton = addButton(STEP_DOWN, size);
         valueText = new TextView(context);
         valueText.setGravity(Gravity.CENTER);
         valueText.setMinWidth(size);
-        plusButton = new ImageView(context);
-        addView(minusButton, new LayoutParams(size, size));
         addView(valueText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(plusButton, new LayoutParams(size, size));
-        minusButton.setOnClickListener(this::onMinus);
-        plusButton.setOnClickListener(this::onPlus);
-        showValue();
+        plusButton = addButton(STEP_UP, size);
+        applyValue(0);
     }
 
-    private void onMinus(View v) {
-        boolean changed = value > minValue;
+    /** Adds a square button at the end of the row; a tap on it steps the count by delta. */
+    private ImageView addButton(int delta, int size) {
+        ImageView button = new ImageView(getContext());
+        addView(button, new LayoutParams(size, size));
+        button.setOnClickListener(v -> step(delta));
+        return button;
+    }
+
+    /** Handles a tap on either button; delta is STEP_DOWN or STEP_UP. */
+    private void step(int delta) {
+        // Each direction checks its own bound only, so a count that setValue put outside the
+        // bounds can still be tapped back towards them.
+        boolean changed = delta < 0 ? value > minValue : value < maxValue;
         if (changed) {
-            value--;
-            showValue();
+            applyValue(value + delta);
         }
         if (listener != null) {
-            // The listener gets the step (-1), whether it applied, and the resulting count: at min
-            // 0 and value 0, a tap reports -1, false, 0.
-            listener.onValueChanged(this, -1, changed, value);
+            // The listener gets the step, whether it applied, and the resulting count: at min 0
+            // and value 0, a tap on minus reports -1, false, 0.
+            listener.onValueChanged(this, delta, changed, value);
         }
     }
 
-    private void onPlus(View v) {
-        boolean changed = value < maxValue;
-        if (changed) {
-            value++;
-            showValue();
-        }
-        if (listener != null) {
-            // Plus reports the same way, with a step of 1.
-            listener.onValueChanged(this, 1, changed, value);
-        }
-    }
-
-    private void showValue() {
-        valueText.setText(String.valueOf(value));
+    /** Stores the count and draws it, without looking at the bounds. */
+    private void applyValue(int newValue) {
+        value = newValue;
+        valueText.setText(String.valueOf(newValue));
     }
 
     public void setMinValue(int minValue) {
@@ -97,8 +97,7 @@
     }
 
     public void setValue(int value) {
-        this.value = value;
-        showValue();
+        applyValue(value);
     }
 
     public int getValue() {
